The USER_EXTRACT_INFO group hands out its three 8-character dates (PAY_DT_08, TNDR_CTL_CREAT_DT, CANCEL_DT) only as raw text, and TENDER_AMT only as an ICU BigDecimal, so every caller has to parse, format and convert for itself. Let callers also read and write these dates as real calendar dates in yyyyMMdd form, and the amount as a java.math.BigDecimal. An unset date should read as no date, and setting no date should blank the field. Impossible dates and amounts finer than two decimals must be refused, never altered silently. The existing accessors must keep working as they do.

The group maps PAY_DT_08, TNDR_CTL_CREAT_DT and CANCEL_DT as CobolStringField children of width 8, and TENDER_AMT as a CobolDecimalField built with 15 and 2. The accessors pass those representations straight through. A date arrives as whatever characters the record holds, and the amount arrives as the ICU BigDecimal. The comment beside the amount mapping even says that a caller holding a java.math.BigDecimal must convert first.

That pushes the same small pieces of work onto every caller. Each one has to decide how a date is laid out, what a blank date means, whether a day that does not exist is acceptable, and how to get from one BigDecimal class to the other. None of that knowledge is particular to a caller. It belongs to the record layout, and this group is where the layout is described.

The layout I am assuming for the dates is yyyyMMdd. The fields are eight wide and carry DT in their names, so four digits of year, two of month and two of day fit exactly. It is still an inference: the width alone would also admit another ordering of the same digits. It has to be checked against the program that fills the record before anyone relies on the new accessors. Because the raw getters stay, a wrong guess would not corrupt anything that exists today.

I want the typed accessors to sit beside the text ones under their own names, not as overloads of the setters. If set_CANCEL_DT took either a String or a LocalDate, a caller passing a literal null would stop compiling, because neither parameter type is more specific than the other. A suffix avoids that: get_PAY_DT_08_AS_DATE and set_PAY_DT_08_AS_DATE cannot collide with a present call. Changing the return type of the existing getters is out of the question for the same reason. A subclass of the copybook class also exists, and since the additions are confined to the final nested group, it inherits nothing new that it could clash with.

For the date type I choose java.time.LocalDate over java.util.Date. The field holds a day and no time, and a Date would bring in a time zone that the record knows nothing about, so a value could shift by a day between machines. LocalDate needs Java 8 or later, so the build's language level has to be confirmed. The standard BASIC_ISO_DATE formatter already describes this eight-digit form and resolves strictly, so I need no pattern of my own, and an immutable shared formatter carries no thread-safety concern.

Reading needs a rule for the unset date. A record that has never had a cancellation most likely holds spaces in CANCEL_DT, and programs on the COBOL side commonly move zeros into a date as well. I treat both as no date and return null. String.trim removes every character up to the space, so a field full of low-values also comes out empty and reads as no date. A null from getPicXFieldValue gets the same answer, because I do not want to depend on whether the base class can return one.

Anything else that fails to parse should not become null. A caller that sees null for CANCEL_DT will conclude that the tender is not cancelled, and damaged content must not lead there. So the reader throws IllegalStateException with the field name and the text it found, and keeps the parse exception as the cause. The raw getter still returns the text, which is the way out for someone who needs to inspect or repair such a record.

Take CANCEL_DT holding 20240131. The present getter returns the string "20240131" and nothing more. The new date getter returns the LocalDate 2024-01-31. With 20240230 in the field, the present getter returns those eight characters without complaint, while the date getter throws, since February has no thirtieth day and strict resolution does not roll it back to the 29th. With eight spaces, the date getter returns null.

Writing is the mirror image. A null date stores eight spaces explicitly. I prefer that to an empty string, because how the base class pads a short value is something I would otherwise have to assume. A real date is formatted to eight digits. Years outside 0 to 9999 do not fit four digits, so I refuse them with an IllegalArgumentException that names the field, before setFieldValue is called. The formatter would reject them too, but its message would not say which field was involved.

The amount is a different matter because the conversion can lose money. TENDER_AMT is declared with a final argument of 2, which I read as the number of decimal places. I do not know whether the base class rounds or truncates a value with more places than that, and either would be silent. The new setter therefore asks for scale 2 with RoundingMode.UNNECESSARY. A java.math value of 100.5 becomes 100.50 and is handed to set_TENDER_AMT as an ICU decimal, and 100.500 also becomes 100.50. A value of 100.005 raises IllegalArgumentException, and the field keeps what it had.

I leave the size of the amount alone. The 15 might count all digits or only those before the point, and a limit built on the wrong reading would reject legitimate values. Whatever the existing setter does with an oversized amount still happens, since the new one ends in the same call. Passing null goes through set_TENDER_AMT as well, so it means exactly what it means today. On the way out, toBigDecimal carries over the value and its scale, and a null amount stays null.

The parsing and formatting rules live in two private helpers that take the field name, so the three dates cannot drift apart in how they treat blanks or bad content. I also name the date width and the amount scale as constants and use them in the mapping. For the amount this matters most: the setter's check and the declared layout must agree on the same 2, and two separate literals could be changed independently. The constants hold the same numbers as the present literals, so the record layout is unchanged. I considered doing the same for UPDATE_DTTM_20, but twenty characters do not tell me its format, so it stays text.

Two comments need attention. The note by the amount mapping that a caller must convert first stops being true, so it should point to the alternative accessors. The description at the top of the source lists the types that come back and should mention the dates and the second decimal form. The remark that each mapped name has to match the string used by its accessors remains correct, because the new methods look children up by those same strings.

Tests should set each date through the typed setter and read it through the raw getter, expecting 20240131 for the last day of January 2024, and then the reverse. They should cover spaces and eight zeros reading as null, null writing eight blanks, 20240230 throwing on read, and year 10000 throwing on write. For the amount, 100.5 should read back equal by compareTo, since the scale the base class returns is not something I want to pin, and 100.005 should be refused with the previous amount intact. One check per date field is worthwhile, because the likeliest slip among three near-identical pairs is a wrong field name.

@@ -5,7 +5,9 @@
  * group, each getter and setter reads or writes a child through the same string it was mapped
  * under. Three nested copybook objects sit among the plain fields and are reached through their
  * own getters. String fields come back as String, the amount as an ICU BigDecimal and the
- * indicator as a java.math BigInteger.
+ * indicator as a java.math BigInteger. The three 8-character dates can also be read and written
+ * as LocalDate, and the amount as a java.math BigDecimal, through the accessors whose names end
+ * in _AS_DATE and _AS_JAVA_DECIMAL; both forms work on the same underlying child.
  */
 package com.norritec.ccb.cobol.an;
 
@@ -18,6 +20,10 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /*
 * REPRESENTATION OF THE CICHTNDF COBOL COPYBOOK
@@ -53,6 +59,19 @@
 	 * instances, which they do in initializeFieldMap and getEmptyInstance.
 	 */
 	public static final class USER_EXTRACT_INFO extends CobolGroupField {
+
+		// Width of the date children, exactly the length of a yyyyMMdd text.
+		private static final int DATE_WIDTH = 8;
+
+		// Decimal places of TENDER_AMT, shared by its mapping and the check in its setter.
+		private static final int AMOUNT_SCALE = 2;
+
+		// Highest year that fits the four year digits of a date child.
+		private static final int MAX_YEAR = 9999;
+
+		// Both contents read as "no date"; only the blank one is ever written.
+		private static final String BLANK_DATE = "        ";
+		private static final String ZERO_DATE = "00000000";
 
 		private USER_EXTRACT_INFO() {
 
@@ -70,12 +89,14 @@
 			mapCobolField(new CobolStringField("CAN_RSN_CD", 16));
 			mapCobolField(new CobolStringField("TNDR_CTL_ID", 30));
 			mapCobolField(new CobolStringField("TNDR_STATUS_FLG", 4));
-			mapCobolField(new CobolStringField("PAY_DT_08", 8));
-			mapCobolField(new CobolStringField("TNDR_CTL_CREAT_DT", 8));
-			mapCobolField(new CobolStringField("CANCEL_DT", 8));
-			// The only decimal child; it is read and written as com.ibm.icu.math.BigDecimal, so
-			// callers holding a java.math.BigDecimal must convert first.
-			mapCobolField(new CobolDecimalField("TENDER_AMT", 15, 2));
+			// The three dates are plain text children; their _AS_DATE accessors read and write
+			// that text as yyyyMMdd.
+			mapCobolField(new CobolStringField("PAY_DT_08", DATE_WIDTH));
+			mapCobolField(new CobolStringField("TNDR_CTL_CREAT_DT", DATE_WIDTH));
+			mapCobolField(new CobolStringField("CANCEL_DT", DATE_WIDTH));
+			// The only decimal child; it is held as com.ibm.icu.math.BigDecimal, and callers
+			// holding a java.math.BigDecimal can use the _AS_JAVA_DECIMAL accessors instead.
+			mapCobolField(new CobolDecimalField("TENDER_AMT", 15, AMOUNT_SCALE));
 			mapCobolField(new CobolStringField("CURRENCY_CD", 3));
 			mapCobolField(new CobolStringField("TNDR_SOURCE_CD", 16));
 			// Three nested copybooks are mapped as children between the source code and the
@@ -202,6 +223,23 @@
 			setFieldValue("PAY_DT_08", data);
 		}
 		
+		/**
+		 * Returns PAY_DT_08 as a date, or null when it is unset. Throws IllegalStateException
+		 * when the field holds anything other than a valid yyyyMMdd date.
+		 */
+		public final LocalDate get_PAY_DT_08_AS_DATE() {
+
+			return readDateField("PAY_DT_08");
+		}
+
+		/**
+		 * Stores the date in PAY_DT_08 as yyyyMMdd; null blanks the field.
+		 */
+		public final void set_PAY_DT_08_AS_DATE(LocalDate date) {
+
+			writeDateField("PAY_DT_08", date);
+		}
+
 		public final String get_TNDR_CTL_CREAT_DT() {
 
 			return getPicXFieldValue("TNDR_CTL_CREAT_DT");
@@ -212,6 +250,23 @@
 			setFieldValue("TNDR_CTL_CREAT_DT", data);
 		}
 
+		/**
+		 * Returns TNDR_CTL_CREAT_DT as a date, or null when it is unset. Throws
+		 * IllegalStateException when the field holds anything other than a valid yyyyMMdd date.
+		 */
+		public final LocalDate get_TNDR_CTL_CREAT_DT_AS_DATE() {
+
+			return readDateField("TNDR_CTL_CREAT_DT");
+		}
+
+		/**
+		 * Stores the date in TNDR_CTL_CREAT_DT as yyyyMMdd; null blanks the field.
+		 */
+		public final void set_TNDR_CTL_CREAT_DT_AS_DATE(LocalDate date) {
+
+			writeDateField("TNDR_CTL_CREAT_DT", date);
+		}
+
 		public final String get_CANCEL_DT() {
 
 			return getPicXFieldValue("CANCEL_DT");
@@ -223,6 +278,23 @@
 		}
 
 		
+		/**
+		 * Returns CANCEL_DT as a date, or null when it is unset. Throws IllegalStateException
+		 * when the field holds anything other than a valid yyyyMMdd date.
+		 */
+		public final LocalDate get_CANCEL_DT_AS_DATE() {
+
+			return readDateField("CANCEL_DT");
+		}
+
+		/**
+		 * Stores the date in CANCEL_DT as yyyyMMdd; null blanks the field.
+		 */
+		public final void set_CANCEL_DT_AS_DATE(LocalDate date) {
+
+			writeDateField("CANCEL_DT", date);
+		}
+
 		public final BigDecimal get_TENDER_AMT() {
 
 			return getDecimalFieldValue("TENDER_AMT");
@@ -231,6 +303,39 @@
 		public final void set_TENDER_AMT(BigDecimal data) {
 
 			setFieldValue("TENDER_AMT", data);
+		}
+
+		/**
+		 * Returns TENDER_AMT converted to java.math.BigDecimal, or null when there is no amount.
+		 */
+		public final java.math.BigDecimal get_TENDER_AMT_AS_JAVA_DECIMAL() {
+
+			BigDecimal amount = get_TENDER_AMT();
+
+			return amount == null ? null : amount.toBigDecimal();
+		}
+
+		/**
+		 * Stores a java.math.BigDecimal in TENDER_AMT. An amount that would need rounding to fit
+		 * the decimal places of the field is refused with IllegalArgumentException.
+		 */
+		public final void set_TENDER_AMT_AS_JAVA_DECIMAL(java.math.BigDecimal data) {
+
+			if (data == null) {
+				set_TENDER_AMT(null);
+				return;
+			}
+
+			java.math.BigDecimal scaled;
+
+			try {
+				scaled = data.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("TENDER_AMT allows only " + AMOUNT_SCALE
+						+ " decimal places: " + data, e);
+			}
+
+			set_TENDER_AMT(new BigDecimal(scaled));
 		}
 
 		public final String get_CURRENCY_CD() {
@@ -283,6 +388,49 @@
 		}
 
 		/**
+		 * Reads a yyyyMMdd child. Blank or all-zero content means no date and gives null; other
+		 * content that is not a real date is reported, so it cannot be mistaken for an unset one.
+		 */
+		private LocalDate readDateField(String name) {
+
+			String text = getPicXFieldValue(name);
+
+			if (text == null) {
+				return null;
+			}
+
+			// trim also drops low-values, so a field that was never filled counts as blank.
+			String trimmed = text.trim();
+
+			if (trimmed.length() == 0 || ZERO_DATE.equals(trimmed)) {
+				return null;
+			}
+
+			try {
+				return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+			} catch (DateTimeParseException e) {
+				throw new IllegalStateException(name + " does not hold a yyyyMMdd date: '" + text + "'", e);
+			}
+		}
+
+		/**
+		 * Writes a date into a yyyyMMdd child, or blanks the child when the date is null.
+		 */
+		private void writeDateField(String name, LocalDate date) {
+
+			String text = BLANK_DATE;
+
+			if (date != null) {
+				if (date.getYear() < 0 || date.getYear() > MAX_YEAR) {
+					throw new IllegalArgumentException(name + " needs a four-digit year: " + date);
+				}
+				text = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+			}
+
+			setFieldValue(name, text);
+		}
+
+		/**
 		 * Builds a blank copy of this group: the private constructor remaps every child from
 		 * scratch, then copyMetaData carries this instance's metadata over to the new one.
 		 */
